On the group introduction screen, the member strip opens with every member already in it, although it is meant to start collapsed. The first tap on the arrow therefore changes nothing but the icon, and only the second tap shortens the strip. For groups of three members or fewer the arrow never does anything useful.

The strip should open with the first three members, and the arrow should appear only when there are more to see, always matching the strip. Screen readers should hear what a tap will do, and an expanded strip should stay expanded when the screen is recreated.

The member strip has two ideas of its own state, and they disagree from the moment the response arrives. The flag isExpand starts as false, meaning collapsed, while showView hands the whole member list to mAdapter.addData. The screen therefore looks expanded while the activity believes it is collapsed. The existing comment on the initializer block even describes this: the first tap sets the flag to true and shows the full list, although every member is already there.

A group with five members shows the effect. Under the present lines the strip fills with five avatars. The first tap flips isExpand to true, sets ic_up and calls replaceData with the same five members, so nothing but the icon can change. The second tap flips the flag back, and subList(0, 3) finally shortens the strip to three. Someone who wants the short strip has to tap twice, and the first tap looks like a broken button.

A group with two members is worse in a quieter way. Math.min(3, 2) gives 2, so the collapsed view is subList(0, 2), which is the whole list again. Expanded and collapsed are identical, yet the arrow still accepts taps and switches its picture between up and down. The bound keeps the code from going out of range, but it does nothing to tell the user that there is nothing more to reveal.

The cause is that the strip is drawn from two places with different rules. showView appends to the adapter without looking at isExpand, and expandShrink replaces the adapter contents according to it. The icon is only set in expandShrink, so until the first tap it is whatever the layout provides. As long as filling and toggling each do their own drawing, they can drift apart, and here they already have.

The smallest repair would be to start isExpand at true. The first tap would then collapse the strip, and flag and contents would agree. I do not choose it, because the strip would open long and the collapsed form would only be reachable by tapping. A toggle that cuts a list to three entries makes most sense as a preview that opens on demand, and the flag's starting value already says that this is the intent.

Another option is to keep both drawing paths and make showView pass a sublist to addData. That fixes the opening state, but it repeats the limit of three in a second place and leaves the icon untouched until a tap. I prefer one method that draws the strip from list and isExpand together, with the response handler and the tap handler only changing those fields and then asking for a redraw. The limit becomes a named constant, so the collapsed size and the decision about the arrow cannot disagree.

With that in place the five-member group opens with three avatars and ic_down. The first tap shows all five with ic_up, and the second returns to three with ic_down. The two-member group opens with both avatars and no arrow at all, so the meaningless toggle disappears. Exactly three members also counts as nothing hidden, because the test is whether the size is greater than three; four is the first size at which the arrow appears.

For the arrow I use INVISIBLE rather than GONE. The layout around iv_expand_shrink is probably a row in which other views are placed relative to it, and removing it from layout could shift them from one group to another. An invisible view keeps its space and receives no touches, so a tap cannot flip isExpand while there is nothing to expand. That also means expandShrink needs no guard of its own.

The arrow also has to be right before any response has come back. Today list is empty at that point, and tapping just swaps the icon over an empty strip. I draw the strip once in init, directly after the adapter is attached, so the arrow is hidden while the request is running. If the response then carries no members, the existing emptiness check in showView skips the strip, and it stays empty without an arrow, which is the correct picture for that case too.

Replacing instead of appending has a side effect worth stating. With addData, a second response of five members would leave ten rows in the adapter while list held only five. init asks for the description once, so this probably does not occur today, but a redraw that always replaces the contents removes the possibility. I also take a copy of the response's member list, so what the strip shows does not depend on anyone else leaving the entity's list alone.

Recreation is the remaining gap. When the activity is rebuilt, for instance after a rotation, a new instance starts with isExpand false and asks for the description again. Now that collapsed is really the opening state, a user who had expanded the strip would see it snap shut. I store the flag in onSaveInstanceState and read it back in onCreate before init runs. The members themselves are not stored, since the request delivers them again. If the restored flag is true and the new response has only two members, both are shown and the arrow stays hidden.

The arrow is an image whose meaning is carried only by its direction, so a screen reader gets nothing about its state from this code. Since one method now decides the picture, it is the natural place to set a matching content description. Collapsed, it offers to expand all members and includes the count, so five members give 展开全部5位成员; expanded, it reads 收起成员. I write these strings in the class, in the same way as the other labels here.

Callers are barely affected. GroupDetailActivity starts this screen with an id and a group type, and that stays as it is. The generated view binding calls expandShrink on the target without arguments, so the method keeps its name, its package visibility and its click annotation. The header comment and the comments on list and isExpand describe the old drawing, so they have to be reworded along with the code.

A test should pin down the opening state first: five members give three rows, ic_down and a visible arrow, then five rows after one tap and three after the next. Sizes of zero, three and four cover the edge of the arrow's visibility. A second call of showDescContent with the same members should leave three rows when collapsed, not more. Finally, recreating the activity while expanded and delivering five members again should show all five with ic_up, and doing so while collapsed should show three.

@@ -3,8 +3,9 @@
  * count, a member strip and a rich-text description. start puts the circle id and group type into
  * the intent, and init reads them and asks the presenter for the description. The presenter calls
  * showDescContent with the response, and showView spreads it across the widgets. The members from
- * the response are kept in list so that expandShrink can swap the member strip between the full
- * list and its first three entries.
+ * the response are kept in list, and showMemberStrip draws the member strip from it: the first
+ * three entries while collapsed, all of them while expanded. The strip starts collapsed,
+ * expandShrink switches between the two, and the choice is kept when the activity is recreated.
  */
 package com.if1001.shuixibao.feature.home.group.describedetail;
 
@@ -46,6 +47,16 @@
 import java.util.List;
 
 public class GroupDescribeDetailActivity extends BaseMvpActivity<P> implements C.IV {
+    /**
+     * Number of members the strip shows while it is collapsed. A group with no more members than
+     * this has nothing to expand.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = 3;
+    /**
+     * Key under which the expanded state of the member strip is saved for a recreated activity.
+     */
+    private static final String STATE_MEMBER_EXPANDED = "member_expanded";
+
     private NavigationBar navigationBar;
     @BindView(R.id.tv_view)
     TextView tv_view;
@@ -94,6 +105,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, because init already draws the member strip.
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(STATE_MEMBER_EXPANDED, false);
+        }
         init();
     }
 
@@ -101,6 +116,8 @@
         RecyclerUtil.initList(this, rv_member, 0, false, true);
         mAdapter = new DescMemberAdapter();
         rv_member.setAdapter(mAdapter);
+        // There are no members yet, so this hides the arrow until a response brings enough of them.
+        showMemberStrip();
 
         // The same cid is captured by the avatar click listener below, so both the request and the
         // avatar callback use the intent value.
@@ -130,29 +147,70 @@
     }
 
     /**
-     * Starts empty and is replaced only when a response carries a non-empty member list, so
-     * toggling before that shows nothing.
+     * All members of the group, whether or not the strip shows them at the moment. Starts empty
+     * and is replaced only when a response carries a non-empty member list.
      */
     private List<GroupDescEntity.MembersBean> list = new ArrayList<>();
-    private boolean isExpand;
-
-    {
-        // Starts collapsed, so the first tap sets it to true and shows the full list, even though
-        // showView already added every member.
-        isExpand = false;
-    }
+    /**
+     * True while the strip shows every member. Starts collapsed unless onCreate restores an
+     * expanded strip.
+     */
+    private boolean isExpand = false;
 
     @OnClick(R.id.iv_expand_shrink)
     void expandShrink() {
         isExpand = !isExpand;
+        showMemberStrip();
+    }
+
+    /**
+     * Takes over the members of a response and redraws the strip in its current state. Members
+     * from an earlier response are replaced, not added to.
+     */
+    private void setMembers(List<GroupDescEntity.MembersBean> members) {
+        list = new ArrayList<>(members);
+        showMemberStrip();
+    }
+
+    /**
+     * The only place that fills the strip, so that its entries and the arrow always follow the
+     * same list and isExpand.
+     */
+    private void showMemberStrip() {
+        mAdapter.replaceData(getStripMembers());
+        showExpandArrow();
+    }
+
+    /**
+     * With 5 members the collapsed strip gets subList(0, 3). With 2 members it gets the whole
+     * list, so short lists never go out of range.
+     */
+    private List<GroupDescEntity.MembersBean> getStripMembers() {
+        if (isExpand || !canExpand()) {
+            return list;
+        }
+        return list.subList(0, COLLAPSED_MEMBER_COUNT);
+    }
+
+    private boolean canExpand() {
+        return list.size() > COLLAPSED_MEMBER_COUNT;
+    }
+
+    private void showExpandArrow() {
+        if (!canExpand()) {
+            // Invisible rather than gone, so the views around the arrow keep their places. An
+            // invisible arrow takes no taps either.
+            iv_expand_shrink.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_expand_shrink.setVisibility(View.VISIBLE);
+        // The content description tells screen readers what the next tap does.
         if (isExpand) {
             iv_expand_shrink.setImageResource(R.mipmap.ic_up);
-            mAdapter.replaceData(list);
+            iv_expand_shrink.setContentDescription("收起成员");
         } else {
-            // Collapsing keeps at most three members: with 5 members this is subList(0, 3), and
-            // with 2 members it is subList(0, 2), so short lists never go out of range.
-            mAdapter.replaceData(list.subList(0, Math.min(3, list.size())));
             iv_expand_shrink.setImageResource(R.mipmap.ic_down);
+            iv_expand_shrink.setContentDescription("展开全部" + list.size() + "位成员");
         }
     }
 
@@ -216,6 +274,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state is saved. The members come back with the request that init makes.
+        outState.putBoolean(STATE_MEMBER_EXPANDED, isExpand);
+    }
+
+    @Override
     public void showDescContent(GroupDescEntity entity) {
         showContent();
         showView(entity);
@@ -260,10 +325,10 @@
         }
         stringBuffer.append("次");
         tv_punch_take.setText(stringBuffer.toString());
-        // An empty or missing member list leaves both list and the adapter untouched.
+        // An empty or missing member list leaves the strip as it is. On the first response that
+        // means no members and no arrow.
         if (!CollectionUtils.isEmpty(groupDescEntity.getMembers())) {
-            list = groupDescEntity.getMembers();
-            mAdapter.addData(groupDescEntity.getMembers());
+            setMembers(groupDescEntity.getMembers());
         }
     }
 }
